The tag question list gives no trace of what it asked the server for or what came back. A failed or rejected page load only shows a toast. An unreadable total crashes the callback with no record of the raw value. The local like and reply count updates silently do nothing when no question is stored, and nothing records which question they touched. I want the screen to write enough to the device log to reconstruct each request and response: tag, page, sort order, HTTP code and counts. Behaviour, requests and shown data must stay exactly as they are.

The screen reads `tagid` and `tagname` from the intent in `init`. Every page request to biaoqian.ashx then sends `Type`, `Page`, `Row`, `Id` and an `Od` value chosen from the checked radio button. The response callback shows a toast on anything but 200, and on a 200 it either replaces or appends rows. It then decides whether the load-more footer stays, based on `Integer.parseInt(bean.getTotal())`. None of this is written anywhere. When a list comes back empty or short on a device, nothing tells me whether the tag id was missing, which order was asked for, what page went out, or whether `getData(bean)` quietly turned the response away.

Timing makes this worse. The callback reads the field `page` when the response arrives, not the value that was sent. A change of sort order resets `page` to 1 before the previous response lands. The page-1 reset branch and the failure branch therefore act on whatever `page` holds at that moment. I do not want to change that behaviour here. I do want the log to show it, so I capture `final int requestedPage = page;` and `final String od` before the call. The response line logs the requested page and the current page side by side. The `Od` value moves into that local, and `params.put("Od", od)` still sends "0" for radio0 and "1" otherwise, so the comment above it stays true.

The total parse is one place where a bad server value turns into a crash. Today a total of "25" with 10 rows loaded adds the footer, and 25 of 25 removes it. A total of "" or a missing total makes `Integer.parseInt` throw a `NumberFormatException` inside the callback, and the raw string is gone. I wrap the parse, log the raw value and the tag id at error level, and rethrow the same exception. That keeps the failure identical to what happens now, and the string that caused it is on record. Swallowing the exception and picking a default would be friendlier, but it changes behaviour, and this work is about diagnostics only. Before the parse I also log how many rows the page added, the list size and the total string. With a first page of 10 from 25, the log reads "page 1 added 10, list now 10 of total=25", and the footer is still added exactly as before.

`getData(bean)` returning true currently falls through with no else branch. It is probably the base class's check for a server-side error or empty payload. I add an else branch that only logs the tag id, the requested page and the raw result. I avoid calling anything on `bean` there, because I cannot be sure it is non-null when `getData` rejects it. Logging `result` is always safe.

On a non-200, the failure branch undoes the load-more increment with `if (page > 1) page--`. I log the HTTP code, tag id and the page being stepped back from, ahead of the toast, and leave the toast and the decrement untouched.

In `init` I log both extras. I warn when `tagid` is null or empty, because every request uses it as `Id` and the symptom would otherwise just look like an empty tag. The screen is opened from the tag list and from the question detail screen. Either launcher could in principle forget the extra, so the warning is the cheapest way to tell those cases apart.

`onZan` stores the adapter item in `questionTemp` and starts the comment screen with request code 10. I log the position and the question id there. The later reply-count update in `onActivityResult` can then be matched to the row it came from.

`onActivityResult` bumps `hfnum` only when both codes are 10 and `questionTemp` is non-null. I log the two codes on entry, since a Back press returning the cancelled result is the common reason nothing changes. Inside the branch I log the question id and the count before the bump. I also add an else branch that warns when a comment was posted but no stored question exists. `questionTemp` is not saved across recreation, so that case is probably reachable if the activity is destroyed while the comment screen is open. Today it just silently skips the update.

`HttpClientAddAttention` is public and takes `qrid`, but on success it updates `questionTemp`, not anything looked up by `qrid`. If whoever calls it passes an id that differs from the stored question, the wrong row gets the like. Logging `qrid` next to `questionTemp.getId()` and the old `zannum` makes such a mismatch obvious. The callback runs in an anonymous class, so I copy `qrid` into a final local rather than change the public signature. I also log a rejected response with its raw result and a non-200 with its code. When no question is stored I warn, because then nothing on screen changes apart from the toast.

I use `android.util.Log` with one class-level tag constant, which needs a single new import. Debug level covers the normal flow, warn covers rejected, failed or skipped updates, and error covers the unparsable total. Nothing new goes to the server: the parameter names and values are unchanged, and no toast, footer decision, page arithmetic or count update differs. The only code-path change is the try/catch around the total, and it rethrows the same exception object.

A test should pin down that the request still carries `Od` "0" for radio0 and "1" for the other button. It should check that a total of "25" with 10 rows still adds the footer, and that 25 of 25 removes it. A total of "abc" should still end in a `NumberFormatException`. A non-200 on page 3 should leave `page` at 2, and on page 1 it should stay at 1. In `onActivityResult`, codes 10/10 with a stored question should turn "3" into "4", and a null `questionTemp` should leave everything untouched apart from the warning.

I considered logging inside `onItemClick` as well. Its position-minus-one mapping is already documented and fully deterministic, though, and the rows it opens are identified by the question detail screen itself. The logging stays on the request, response and count-update paths, where state changes without leaving any trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RadioButton;
@@ -38,6 +39,8 @@
  */
 public class TagDetailActivity extends BaseSecondActivity {
 
+	private static final String TAG = "TagDetailActivity";
+
 	private RTPullListView listViewTagDetail;
 	private QuestionList bean;
 	private QuestionAnswerAdapter adapter;
@@ -62,6 +65,11 @@
 	protected void init() {
 		tagid = getIntent().getStringExtra("tagid");
 		tagname = getIntent().getStringExtra("tagname");
+		Log.d(TAG, "init tagid=" + tagid + " tagname=" + tagname);
+		if (tagid == null || tagid.length() == 0) {
+			// Every request sends Id from this value, so a missing extra shows up as empty lists.
+			Log.w(TAG, "init: no tagid extra, requests will carry no usable Id");
+		}
 		setTitle(tagname);
 		setLeftBack();
 		
@@ -89,6 +97,7 @@
 			public void onZan(int pos) {
 				// pos comes from the adapter's own callback and is used as the index unchanged.
 				questionTemp = adapter.getItem(pos);
+				Log.d(TAG, "onZan pos=" + pos + " qid=" + questionTemp.getId());
 				Intent intent = new Intent(TagDetailActivity.this, WriteCommentActivity.class);
 				intent.putExtra("qid", questionTemp.getId());
 				// Request code 10 is matched in onActivityResult.
@@ -139,10 +148,18 @@
 		params.put("Row", row);
 		params.put("Id", tagid);
 		// Sends "0" when radio0 is checked and "1" for any other button id.
-		params.put("Od", id == R.id.radio0 ? "0" : "1");
+		final String od = id == R.id.radio0 ? "0" : "1";
+		params.put("Od", od);
+		// The callback reads the page field when the response arrives, so the page sent is kept
+		// here for the log.
+		final int requestedPage = page;
+		Log.d(TAG, "request tag questions tagid=" + tagid + " page=" + requestedPage
+				+ " row=" + row + " Od=" + od);
 		HttpRestClient.get("biaoqian.ashx", params, new ResponseUtils(this) {
 			@Override
 			public void getResult(int httpCode, String result) {
+				Log.d(TAG, "tag questions response httpCode=" + httpCode + " Od=" + od
+						+ " requested page=" + requestedPage + " current page=" + page);
 				dismissProgressDialog();
 				listViewTagDetail.onRefreshComplete();
 				listViewTagDetail.onLoadMoreComplete();
@@ -162,15 +179,32 @@
 						}
 						adapter.setLists(lists);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "tagid=" + tagid + " page " + requestedPage + " added "
+								+ temp.size() + ", list now " + lists.size()
+								+ " of total=" + bean.getTotal());
 						// The total is parsed from a string. With 10 of 25 loaded the footer is
 						// added, and with 25 of 25 it is removed.
-						if (lists.size() < Integer.parseInt(bean.getTotal())) {
+						int total;
+						try {
+							total = Integer.parseInt(bean.getTotal());
+						} catch (NumberFormatException e) {
+							// Logged with the raw value and rethrown, so the failure is unchanged.
+							Log.e(TAG, "unparsable total \"" + bean.getTotal()
+									+ "\" for tagid=" + tagid, e);
+							throw e;
+						}
+						if (lists.size() < total) {
 							listViewTagDetail.addFootView();
 						} else {
 							listViewTagDetail.removeFootView();
 						}
+					} else {
+						Log.w(TAG, "tag questions rejected tagid=" + tagid + " page="
+								+ requestedPage + " result=" + result);
 					}
 				} else {
+					Log.w(TAG, "tag questions failed httpCode=" + httpCode + " tagid="
+							+ tagid + " page=" + page + ", stepping back");
 					showNetShortToast(httpCode);
 					// Undoes the load-more increment so the failed page is asked for again, and
 					// page never drops below 1.
@@ -184,15 +218,23 @@
 		params.put("Type", "8");
 		params.put("Wtype", "2");
 		params.put("ID", qrid);
+		final String requestedId = qrid;
+		Log.d(TAG, "request attention qrid=" + requestedId);
 		HttpRestClient.get("server.ashx", params, new ResponseUtils(this) {
 			@Override
 			public void getResult(int httpCode, String result) {
+				Log.d(TAG, "attention response httpCode=" + httpCode + " qrid=" + requestedId);
 				dismissProgressDialog();
 				if (httpCode == 200) {
 					BaseBean bean = JSON.parseObject(result, BaseBean.class);
 					if (!getData(bean)) {
 						showShortToast(bean.getMsg());
 						if (null != questionTemp) {
+							// The stored question is updated whatever qrid was sent, so both ids
+							// are logged to show a mismatch.
+							Log.d(TAG, "attention ok qrid=" + requestedId + ", marking qid="
+									+ questionTemp.getId() + " liked, zannum was "
+									+ questionTemp.getZannum());
 							// zanopen "1" marks the question as liked, and the count string goes
 							// up by one, so "7" becomes "8".
 							questionTemp.setZanopen("1");
@@ -200,9 +242,15 @@
 									.parseInt(questionTemp.getZannum()) + 1)
 									+ "");
 							adapter.notifyDataSetChanged();
-						}
+						} else {
+							Log.w(TAG, "attention ok qrid=" + requestedId
+									+ " but no stored question to update");
+						}
+					} else {
+						Log.w(TAG, "attention rejected qrid=" + requestedId + " result=" + result);
 					}
 				} else {
+					Log.w(TAG, "attention failed httpCode=" + httpCode + " qrid=" + requestedId);
 					showNetShortToast(httpCode);
 				}
 			}
@@ -212,13 +260,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Both codes must be 10. Leaving WriteCommentActivity with Back yields the canceled result
 		// instead, so the count stays the same.
 		if (requestCode == 10 && resultCode == 10) {
 			if (null != questionTemp) {
+				Log.d(TAG, "comment posted for qid=" + questionTemp.getId() + ", hfnum was "
+						+ questionTemp.getHfnum());
 				// The reply count is stored as a string, so "3" becomes "4".
 				questionTemp.setHfnum((Integer.parseInt(questionTemp.getHfnum()) + 1)+"");
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "comment posted but no stored question, reply count not updated");
 			}
 		}
 	}
